A map record holds either map bytes with their timestamp or an id, state and name summary, never both. Code that has loaded the bytes of a map therefore has no name or state to show, even when a summary of the same map is at hand. Let one record be completed from another that describes the same map, taking only the part it lacks, and report whether anything was taken. Records of different maps must never mix. Callers should also be able to ask which parts a record holds. Records nobody combines must behave as today.

The comment at the top of the class states the limitation plainly: a record comes in one of two shapes, and whichever shape a constructor builds, the fields of the other stay null or zero. The summary constructor says the same from its side, since it has no time or map bytes and getTime returns 0. Nothing relates two records of the same map, although both shapes carry an id and are the same type.

The need shows in how the program uses the class. The T1 map management screen builds its own data object from a loaded record's id, time, bytes and file URL, and passes an empty string next to the id, probably where a name would go. Elsewhere, summaries are built with a real name such as "map" followed by the id. So the two halves do exist, but a caller wanting both has to keep two objects, or copy fields by hand and remember every one of them.

I want the record to complete itself from another one. The obvious alternative is one more constructor taking bytes, state and name together, but that only helps when everything is known at once, and the halves probably arrive at different moments: a list of maps first, the bytes of one map later. Leaving callers to use the setters works in principle, yet it needs four calls for a summary and five for the bytes, and forgetting one leaves a record that is half right without any sign of it.

I make the operation work in both directions instead of offering one method per direction. fillFrom looks at what this record lacks and takes that half from the other, so a screen holding the bytes can pull in a summary, and a list of summaries can pull in bytes. A half is taken as a whole. State travels with the name and its string forms, while time, list, arrays and file URL travel together, because a timestamp from one source beside bytes from another would be misleading.

Deciding whether a half is present needs a rule. I considered a flag set by the constructors, but the setters could then contradict it, and a new field might leak into any place that serialises the bean. Deriving the answer is simpler: a non-null mapData means the map bytes are there, and a non-null name means the summary is there. Neither state nor time can serve, since zero is also what an unset field holds. The data list cannot serve either, because it starts as an empty list and is not null in a fresh summary. I expose both checks as hasMapBytes and hasSummary, since callers have the same question.

The id guards the whole thing. If the ids differ, fillFrom returns false and touches nothing, so one map's name never ends up on another map's bytes. This assumes both shapes use the same id for the same map. One screen stores a loaded record's id in a variable called timeId, so for that device it still has to be checked whether its summaries share that id. If they do not, the outcome is a refused fill, not a wrong one.

Take a record with id 7, time 1700000000 and two bytes of map data, and a summary with id 7, state 1, name "map7" and two empty strings. Today the first record answers null for getName and 0 for getState, and nothing on the class joins it to the second. With the new method, calling fillFrom on the first with the second returns true; getName then gives "map7", getState gives 1, and the time and bytes are untouched because that half was already present. A second identical call returns false. Had the summary carried id 8, the call would return false and getName would still be null.

There are a few edges to be honest about. A summary whose name is null does not count as a summary, so it is neither offered nor protected. A name set by hand on a byte record does count, so a later fill keeps it and leaves the state alone. A record without mapData but with a file URL or list of its own loses those when it takes the other's half, which follows from moving the half as a unit. Lists and arrays are passed on by reference, as the class already does, so both records share them afterwards and the class comment has to say so.

Three existing comments also stop being complete. The top comment, the one on the empty list and the one on the summary constructor all describe values that can now change through a fill, so I adjust each. Constructors, getters and setters keep their code, which means a record nobody fills gives the answers it gives now.

A test should pin both directions, the refusal on differing ids with every field left as it was, and the false result when the record is already complete or the other has nothing to offer. It should also check that an existing name and state survive a fill that brings in bytes, that a fresh summary reports no map bytes despite its non-null list, and that the filled record returns the very same array instance as its source.

@@ -1,8 +1,9 @@
 /*
  * Carries one map record in one of two shapes: map bytes with a timestamp (as a Byte list and as
  * arrays, plus an optional file URL), or an id, state and name summary with string forms of id and
- * name. Whichever shape a constructor builds, the fields of the other shape stay null or zero. All
- * arrays and lists are held by reference.
+ * name. Whichever shape a constructor builds, the fields of the other shape stay null or zero until
+ * a setter or fillFrom supplies them, after which one record can carry both. All arrays and lists
+ * are held by reference, so a record completed by fillFrom shares them with its source.
  */
 package com.quatator.robotlife.bean;
 
@@ -20,7 +21,7 @@
     private int state;
     /**
      * Starts as an empty list, but the first two constructors replace it with the caller's list,
-     * which may be null; the third keeps the empty list.
+     * which may be null; the third keeps the empty list until setData or fillFrom replaces it.
      */
     private List<Byte> data = new ArrayList<>();
 
@@ -49,7 +50,7 @@
 
     /**
      * Summary form: no time or map bytes, so getTime returns 0 and getMapData and getForbiddenData
-     * return null.
+     * return null until a setter or fillFrom supplies them.
      */
     public MapInfoBean(long id, int state, String name, String idString, String mapNameString) {
         this.id = id;
@@ -57,6 +58,36 @@
         this.name = name;
         this.idString = idString;
         this.mapNameString = mapNameString;
+    }
+
+    /**
+     * Completes this record from another record of the same map. Only a half that this record lacks
+     * is taken, and always as a whole: the summary (state, name and the string forms), or the map
+     * bytes with their time, list and file URL. What this record already has is kept.
+     *
+     * @return true if anything was taken; false if the ids differ or other has nothing to add
+     */
+    public boolean fillFrom(MapInfoBean other) {
+        if (other.id != id) {
+            return false;
+        }
+        boolean filled = false;
+        if (!hasSummary() && other.hasSummary()) {
+            this.state = other.state;
+            this.name = other.name;
+            this.idString = other.idString;
+            this.mapNameString = other.mapNameString;
+            filled = true;
+        }
+        if (!hasMapBytes() && other.hasMapBytes()) {
+            this.time = other.time;
+            this.data = other.data;
+            this.mapData = other.mapData;
+            this.forbiddenData = other.forbiddenData;
+            this.fileUrl = other.fileUrl;
+            filled = true;
+        }
+        return filled;
     }
 
     public List<Byte> getData() {
@@ -99,6 +130,21 @@
         return time;
     }
 
+    /**
+     * Whether the map bytes are present. Judged by mapData alone, because the Byte list of a
+     * summary record is empty but not null.
+     */
+    public boolean hasMapBytes() {
+        return mapData != null;
+    }
+
+    /**
+     * Whether the summary is present. Judged by name, because a state of 0 may also mean unset.
+     */
+    public boolean hasSummary() {
+        return name != null;
+    }
+
     public void setData(List<Byte> data) {
         this.data = data;
     }
